The inbox list decides which rows look new from several counters that change as questions are bound, removed and restored, but it leaves no trace of any of this. When a row is highlighted wrongly, or a removal hits a question that isn't loaded, there is nothing to look at. We want the log to show how each row got its new flag and what each removal, undo and counter refresh did to the counts, with clear warnings for missing questions and impossible counts. Routine detail should stay off by default, question text must stay out, and list behaviour must not change.

The new marker on an inbox row is the result of arithmetic, not something stored with the question. At bind time the position is compared with correctPendingItemsNumber plus inboxDailyItemsCounter, and the answer is written onto the Question with setNew. Later removals read that flag back to adjust inboxNewItemsCounter. A mistake in one step therefore feeds the next, and by the time a wrong highlight appears on screen the step that caused it is long past.

None of these steps says anything today. The bind sets the flag and hands the question to the holder, the removals alter fields and drop a row, and the undo puts a row back and clears its storage. Someone looking at a wrong highlight has only the final picture and has to guess which of the counters is off.

There is a concrete way for the counts to go wrong. A daily question raises inboxDailyItemsCounter only when it is exactly 0, so two daily rows bound one after the other leave it at 1. removeQuestionWithId lowers it by one for every daily match. Removing both rows without a bind of a daily row in between takes the counter from 1 to 0 and then to -1.

The effect of that -1 lingers. The next daily question to be bound fails the test against 0, so it is not counted, and the bound for new rows is one below correctPendingItemsNumber instead of one above it. With a pending number of 2, the last position marked new becomes 1 where it would otherwise be 3. Nothing in the present lines shows that this has happened.

Missing questions are the second blind spot. removeQuestion passes the result of indexOf straight to removeItemAtPosition, so an absent question becomes a call with -1. removeQuestionWithId does the same when its loop finds no match. What the inherited method does with -1 still has to be checked, but either way the adapter knows the request was pointless and keeps it to itself. I put the warning before that call, so it is written even if the call turns out to throw.

I considered correcting the counters instead, for instance by clamping the daily one at 0. That changes which rows are highlighted, and it would also hide the evidence of how often the drift occurs and which path leads to it. The purpose here is to make the state observable, so every assignment and every list call keeps its present form and order, and a later fix can rest on what the log shows.

All counter events go through one private method, logCounters. It takes a description of what happened and appends all the counts: new items, daily items, thread questions and updated threads. If the new counter is below 0, or the daily one is outside 0 to 1, the line is a warning. Otherwise it is a debug line, written only when the tag is enabled for debug. Having the range test in one place means no removal path can forget it.

A counter that has gone out of range stays there until something moves it back, so subsequent events warn again. I accept the repetition, because these events are mostly single user actions and the first warning in the sequence names the culprit. Binding is different, since it runs for every row that scrolls into view. Its per-row line is verbose and sits behind its own level check, so the string is not even built in normal use.

For that per-row line I want the logged bound to be the one actually used. I give the sum a name, lastNewPosition, and use it in both the comparison and the message. The comparison stays inclusive and daily questions are still excluded, so a row at position 3 with a bound of 3 is marked new as before, and position 4 is not. The line is written after the flag is set, which lets it report the flag the holder is about to receive.

Take removeQuestionWithId with "q2", the second of the two daily rows, now at index 0, while newItems is 3, threadQuestions is 2 and threadsUpdated is 1. Under the present lines the counter becomes -1 in silence. Under the new ones a warning reads "Removed question q2 (daily=true, thread=false, new=false) by id from index 0, counters out of range: newItems=3, dailyItems=-1, threadQuestions=2, threadsUpdated=1". With an unknown id "q9" the counters do not move, and the warning is "Asked to remove question q9, which is not in the list".

The description of a question removed by id has to be built before the removal, because the list probably is the live one and the same index would then point at the neighbour. The undo has a similar ordering concern: its message reads temporalQuestionStorage, so it comes before the field is cleared. A temporary removal that overwrites an older pending undo mentions the question that can no longer be restored, since this is otherwise an invisible loss.

Two null cases deserve care, because diagnostics must not introduce a crash. The counter holder arrives through a setter, so a removal or a counter refresh may in principle come before it; the description then says there is no counter holder. A null question is also tolerated in the description, since indexOf accepts null today and simply yields -1. The temporary removal ignores such a call, and it should still do so, only with a warning.

On content, the messages carry question ids and the daily, thread and new flags, never the wording of a question or who sent it. The fragment feeds setInboxNewItemsCounter from the question count of its counter holder, so logging the old and new value there shows when a refresh overrides the local decrements. For the log calls I use the platform Log class directly, which needs one import; the tag matches the class name and is within the length limit older platform versions enforce.

A test should pin down that binding gives the same flags at positions 3 and 4 for a bound of 3, that removing two counted-once daily rows produces a warning on the second removal, and that an absent id warns while leaving the counters alone. It should also check that an undo restores the item at its stored index and logs it once. Plain JVM tests need the Log stubs to return defaults or a shadow implementation, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.evverel.inbox;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class QuestionListAdapter extends PaginatedHeaderAdapter<Question, String, RecyclerView.ViewHolder> {
+
+    /**
+     * Counter events are logged at debug level and single binds at verbose level, both only when
+     * the level is enabled for this tag; warnings are always logged. Messages carry question ids
+     * and flags, never the text of a question.
+     */
+    private static final String TAG = "QuestionListAdapter";
 
     /**
      * Passed to every item holder; it receives the delete, forward and report requests from each
@@ -115,14 +123,26 @@
         // without ever being marked new itself.
         if (question.isDaily() && inboxDailyItemsCounter == 0) {
             inboxDailyItemsCounter += 1;
-        }
+            logCounters("Counted daily " + describeQuestion(question) + " at position " + position);
+        }
+
+        // Named so that the comparison and the log line below always use the same bound.
+        long lastNewPosition = correctPendingItemsNumber + inboxDailyItemsCounter;
 
         // The flag is written onto the Question object, so removeQuestionTemporary and
         // undoQuestionDelete can later read it to adjust the new counter.
-        if (position <= correctPendingItemsNumber + inboxDailyItemsCounter && !question.isDaily()) {
+        if (position <= lastNewPosition && !question.isDaily()) {
             question.setNew(true);
         } else {
             question.setNew(false);
+        }
+
+        // Binding runs for every row while scrolling, so the message is only built on demand.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeQuestion(question) +
+                    " at position " + position +
+                    ", last new position " + lastNewPosition +
+                    ": " + describeCounters());
         }
 
         ((QuestionViewHolder) holder).applyData(question);
@@ -140,7 +160,9 @@
     }
 
     void setInboxNewItemsCounter(long inboxNewItemsCounter) {
+        long previousCounter = this.inboxNewItemsCounter;
         this.inboxNewItemsCounter = inboxNewItemsCounter;
+        logCounters("New items counter set from " + previousCounter + " to " + inboxNewItemsCounter);
     }
 
     void setInboxCounterHolder(CounterHolder counterHolder) {
@@ -164,8 +186,16 @@
      * removed question back.
      */
     void removeQuestion(Question question) {
-        removeItemAtPosition(getItems().indexOf(question));
+        int index = getItems().indexOf(question);
+        if (index == -1) {
+            Log.w(TAG, "Asked to remove " + describeQuestion(question) + ", which is not in the list");
+        }
+        removeItemAtPosition(index);
         FetchInboxRequest.invalidateCache();
+        if (index > -1) {
+            // The counters are not adjusted on this path; the log line shows them as they stand.
+            logCounters("Removed " + describeQuestion(question) + " from index " + index);
+        }
     }
 
     /**
@@ -182,9 +212,18 @@
                 inboxNewItemsCounter -= 1;
             }
 
+            // An undo that is still pending is lost here, so the log line names its question.
+            String lostUndo = "";
+            if (temporalQuestionStorage != null) {
+                lostUndo = ", dropping the undo of " + describeQuestion(temporalQuestionStorage.second);
+            }
+
             temporalQuestionStorage = new Pair<>(Math.max(0, index), question);
             removeItemAtPosition(index);
             FetchInboxRequest.invalidateCache();
+            logCounters("Temporarily removed " + describeQuestion(question) + " from index " + index + lostUndo);
+        } else {
+            Log.w(TAG, "Asked to temporarily remove " + describeQuestion(question) + ", which is not in the list");
         }
     }
 
@@ -202,7 +241,11 @@
             if (temporalQuestionStorage.second.isNew()) {
                 inboxNewItemsCounter += 1;
             }
+            logCounters("Restored " + describeQuestion(temporalQuestionStorage.second) +
+                    " at index " + temporalQuestionStorage.first);
             temporalQuestionStorage = null;
+        } else {
+            logCounters("Asked to undo a removal, but none is stored");
         }
     }
 
@@ -223,7 +266,60 @@
             }
         }
 
+        // Described before the removal, as the index may point at another question afterwards.
+        String removedQuestion = null;
+        if (index == -1) {
+            Log.w(TAG, "Asked to remove question " + qid + ", which is not in the list");
+        } else {
+            removedQuestion = describeQuestion(questions.get(index));
+        }
+
         removeItemAtPosition(index);
+        if (removedQuestion != null) {
+            logCounters("Removed " + removedQuestion + " by id from index " + index);
+        }
+    }
+
+    /**
+     * Logs an event together with the counters it left behind. Counters that no sequence of
+     * matching binds and removals should produce turn the line into a warning.
+     */
+    private void logCounters(String event) {
+        boolean outOfRange = inboxNewItemsCounter < 0 ||
+                inboxDailyItemsCounter < 0 ||
+                inboxDailyItemsCounter > 1;
+        if (outOfRange) {
+            Log.w(TAG, event + ", counters out of range: " + describeCounters());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeCounters());
+        }
+    }
+
+    /**
+     * Lists every count that goes into the new-item window. The holder may still be missing when
+     * an event arrives before the first bind.
+     */
+    private String describeCounters() {
+        String counters = "newItems=" + inboxNewItemsCounter + ", dailyItems=" + inboxDailyItemsCounter;
+        if (counterHolder == null) {
+            return counters + ", no counter holder";
+        }
+        return counters +
+                ", threadQuestions=" + counterHolder.getThreadQuestions() +
+                ", threadsUpdated=" + counterHolder.getThreadsUpdated();
+    }
+
+    /**
+     * Id and flags only, so that nothing a user wrote ends up in the log.
+     */
+    private String describeQuestion(Question question) {
+        if (question == null) {
+            return "null question";
+        }
+        return "question " + question.getQid() +
+                " (daily=" + question.isDaily() +
+                ", thread=" + question.isThread() +
+                ", new=" + question.isNew() + ")";
     }
 
     /**
